Every fault the player reports halts the debug target, and nothing lets a caller change that. The fault handler hard-codes its decision to stop. A user who is chasing a different problem has to resume by hand after each fault. The target should offer an on/off setting for stopping on faults. It stays on by default. When it is off, faults are still reported but the player keeps running.

Today handleFaultEvent declares `boolean stop = true`, so it always stores the fault in fCurrentFault and returns false. Each fault therefore counts as a halt request in processEvents, and requestResume is never set. The auto-resume branch after the event loop exists, but nothing can reach it. The surrounding comments admit this: every fault counts as a halt request as the handler is written. So the machinery for "report but keep going" is already in place. What is missing is a way for a caller to choose it.

I want the choice to live on the target as a volatile boolean that defaults to true, next to fIsSuspended. It gets a public setter and getter. Control calls like resume and suspend go through the command queue, and I considered queuing this one too. But it is a plain preference read once per fault, not a session operation. A volatile field is the same pattern the class already uses for fIsSuspended and fState. The worker picks up a change on the next fault it handles, and the caller never has to wait for a pass. handleFaultEvent reads the field into its existing `stop` local, so the rest of that method stays as it is. The fault is still passed to notifyFaultEvent either way. It is only stored as the current fault when the target will actually halt.

Opening that resume path brings a risk. A fault and a breakpoint or step halt can both be handled in the same 25 ms pass. Today's resume condition only checks `fSession.isSuspended()`, so a non-stopping fault could resume a player that is really parked on a breakpoint, and the user would lose that halt. I tighten the condition to also require `fSession.suspendReason() == SuspendReason.Fault`. Before this change requestResume could never be true, so the extra check alters nothing for the default setting. suspendReason is already called the same way in advanceStateMachine, and processEvents already declares NotConnectedException.

Take a fault event that arrives while the player is suspended with reason Fault. With the default, handleFaultEvent sets fCurrentFault and returns false, requestHalt becomes true, and no resume happens. Next, advanceStateMachine sees fIsSuspended false and the session suspended, calls handleHalt and bumps the state count, as it does today. With stopping turned off, the handler returns true and fCurrentFault stays null. The resume condition holds, and resume() runs setNotSuspended. The session should then probably report itself as running, so advanceStateMachine finds no new suspension and reports no halt. If the same pass instead finds the player suspended for a breakpoint, the new reason check blocks the resume and the breakpoint is reported normally.

The doc comment on handleFaultEvent and the comment at the fault branch both describe the old fixed behaviour, so I rewrite them. The comment above the resume condition also needs to state the new reason check. A test should pin down three things. With the default, a fault still halts and getCurrentFault returns it. With the setting off, a fault-suspended player is resumed, isSuspended stays false, and the fault notification is still sent. With the setting off, a breakpoint halt handled in the same pass as a fault is not resumed.

@@ -57,6 +57,11 @@
      * compares it with the session's live suspended flag to detect a new suspension.
      */
     volatile private boolean fIsSuspended = false;
+    /**
+     * Whether a fault reported by the player halts the target. Caller threads set it and the
+     * worker reads it as it handles each fault, so it is volatile. Defaults to true.
+     */
+    volatile private boolean fStopOnFault = true;
 
     /**
      * Lifecycle stages for fState. The constructor leaves BEFORE_LAUNCH before the worker starts,
@@ -330,8 +335,8 @@
                     handleBreakEvent((BreakEvent)e);
                 else if (e instanceof FaultEvent)
                 {
-                    // The fault handler's result decides whether this batch may auto-resume. As
-                    // handleFaultEvent is written, every fault counts as a halt request.
+                    // The fault handler's result decides whether this batch may auto-resume. A
+                    // fault counts as a halt request unless stopping on faults is turned off.
                     if (handleFaultEvent((FaultEvent)e))
                         requestResume = true;
                     else
@@ -346,8 +351,9 @@
             }
 
             // Resumes only when some fault asked for it, none asked to halt, and the player really
-            // is suspended.
-            if (requestResume && !requestHalt && fSession.isSuspended() )
+            // is suspended because of a fault, so a breakpoint or step halt is never skipped.
+            if (requestResume && !requestHalt && fSession.isSuspended()
+                    && fSession.suspendReason() == SuspendReason.Fault)
             {
                 try
                 {
@@ -370,13 +376,14 @@
         }
         
         /**
-         * Stores the fault as the current fault and reports it. With stop and print both fixed to
-         * true, it returns false, which processEvents counts as a halt request.
+         * Reports the fault. When stopping on faults is on, it also stores the fault as the
+         * current fault and returns false, which processEvents counts as a halt request. Otherwise
+         * it returns true, so the batch may resume a player halted on the fault.
          */
         private boolean handleFaultEvent(FaultEvent e)
         {
             boolean requestResume = false;
-            boolean stop = true;  // should we stop? 
+            boolean stop = fStopOnFault;  // should we stop? 
             boolean print = true; // should we print an exception message?
             if (stop)
                 fCurrentFault = e;
@@ -673,6 +680,21 @@
     }
 
     /**
+     * Chooses whether faults reported by the player halt the target. When false, each fault is
+     * still reported, but a player halted on a fault is resumed instead of reported as a halt.
+     * Applies to faults the worker handles after the call.
+     */
+    public void setStopOnFault(boolean stop)
+    {
+        fStopOnFault = stop;
+    }
+
+    public boolean isStopOnFault()
+    {
+        return fStopOnFault;
+    }
+
+    /**
      * Like the other control methods, this only queues a command. Its effect shows up after the
      * worker's next pass, through isSuspended and getStateCount.
      */
